Cancelling a card read is not dependable. After a failed card the readers reopen two seconds later, and that happens even if the read was cancelled in the meantime, so they stay open and listening with nobody waiting. A cancel is also lost when a new read starts straight after it: the old read carries on and the new one waits behind it.

A cancel should finish the read it was meant for and leave both readers closed. Starting a new read should end the previous one without disturbing the new one. Reads that nobody cancels should still retry as now.

The trouble starts with where the cancel state lives. There is one `cancelled` field on the outer class, and every `CardOperateTask` reads and writes it. `startCardOperation` sets it to false, `onPreExecute` sets it to false again, and both `cancel()` methods set it to true. It describes the device control object, while what a caller wants to stop is one particular read.

The first failure follows from that. The loop looks at the flag only after a 100 ms sleep. Say a caller invokes `cancel()` and 10 ms later `startCardOperation(5)`. The flag goes true, then false, and in most such cases the old loop wakes to find false and goes on polling. On current Android versions `AsyncTask.execute` runs tasks one after another, so the new read sits in the queue until the old one ends for some other reason. The caller did everything right and has the wrong read running.

The second failure concerns the delayed reopen. Codes -1, -2 and -5 show a message and call `reopenDevices` two seconds later on a timer thread. Suppose a swipe fails at time 0 and the user cancels at 500 ms. The loop notices by about 600 ms, publishes -4 and leaves, and the readers get closed. At 2000 ms `reopenDevices` runs regardless, because nothing in it looks at the flag. It opens both readers and registers the listeners for another 60 seconds, and the loop that would have closed them is already gone.

I want the flag to belong to the task. A task serves one read, so its flag starts false and is never cleared, which leaves `onPreExecute` with no job. The outer object only remembers the latest task in `currentTask`, and its `cancel()` forwards to that. Calling it before any read has started does nothing, which matches today's effective result, since the start would have cleared the flag anyway.

Making the flag per task raises a question about overlapping starts. Today, if two reads are started back to back and then cancelled, the shared flag stops the running one and the queued one. If `cancel()` reached only the newest task, the older one would keep running. So `startCardOperation` cancels the previous task before making the new one. That keeps a simple rule: every task except the latest is cancelled. It also means the new read no longer waits behind an abandoned one.

That handover exposes an ordering problem in how the readers are closed. The loop publishes -4 or -3 and returns at once, and `onProgressUpdate` closes the readers later on the UI thread. As soon as `doInBackground` returns, the queued task may start and open the same devices. If the UI thread gets round to the old code after that, it closes the readers the new read has just opened. This gap exists already, but immediate handovers would make it much easier to hit.

So the loop should close the readers itself, through `closeAfterLoop`, before `doInBackground` returns. The next task cannot begin until that has finished. Closing off the UI thread is nothing new here, since `reopenDevices` already calls `closeDevices` from the timer thread. `resultCode` still becomes -4 for a cancel and -3 for an ordinary end, and the two log tags still tell those apart. With no separate publish left in them, the two conditions that lead to -3 can share one branch.

The cases for -3 and -4 in `onProgressUpdate` have to stay, because `publishState` is public and the listeners probably send those codes too. They need one guard, though: a late code from a cancelled task must not close readers that now serve a newer one. Skipping the close there is safe, because a cancelled task's readers are closed either by its loop or by its `cancel()`. For a task that is not cancelled those cases act as they do now.

For the reopen I considered keeping a reference to the pending timer and cancelling it. That is not enough by itself, since cancelling a timer does not stop a run that has already begun, and the run could open the readers just after the loop closed them. Checking `cancelled` at the top of `reopenDevices` is simpler, but it needs mutual exclusion as well. I therefore make `reopenDevices`, `closeAfterLoop` and the task's `cancel()` synchronized on the task. If the reopen gets in first, the close comes after it; if the cancel gets in first, the reopen returns without touching a device. In the 500 ms example, the call at 2000 ms now finds the flag true and returns, and both readers stay closed.

There is one more path. The loop can end with -3 while a reopen is still pending, for instance if the listeners mark both sides ended after a failed card. Today the reopen still happens in that case, and it may well be what lets the customer try again, so I do not want to suppress it. But then no loop is watching, and a later cancel would only set a flag nobody reads. `loopOver` and `reopenedAfterLoop` cover this: a reopen after the loop is recorded, and the task's `cancel()` closes the readers itself when that is set.

I prefer that to having `cancel()` close whenever the loop is over. After an ordinary end the readers are already closed, so a second close would most likely just log a failure, and every new start would produce it because it cancels the finished predecessor. With the extra flag, cancelling a finished read that was never reopened touches no device.

The cost is that `cancel()` can now wait briefly for a close or reopen in progress, and it may be called on the UI thread. I accept that: the readers are closed on the UI thread today, so device calls of that kind already happen there. `setFinished`, `setMsrEnded`, `setIcEnded` and `publishState` stay free of the lock, so a listener reporting its state never waits on it. The loop reads the volatile flag without the lock too.

Callers need no changes. `TradeSwipeCardActivity` constructs the object, sets the pin control, starts with the amount and later calls `cancel()`, and all of those keep their signatures. The listeners and `TradeThread` hold a `CardOperateTask`, whose public methods keep their names and parameters. If any of them calls `cancel()` on the task, it now ends that read alone, which is what a holder of one task would expect.

A test with fake devices should pin down four things. A cancel between a -1 and its reopen leaves both readers closed after the two seconds have passed, with no new listener registered. A cancel followed at once by a start ends the first loop, and the second read's open comes after the first read's close. A reopen after the loop has ended still takes place, and a cancel then closes the readers. And a failed card that nobody cancels still reopens after two seconds, so the guard does not cost anyone their retry.

@@ -44,10 +44,10 @@
   private String merchantNo;
   private String terminalNo;
   /**
-   * Volatile because cancel() is called on another thread while the background loop reads it; the
-   * task's own cancel() sets this same outer flag.
-   */
-  private volatile boolean cancelled = false;
+   * The task of the latest startCardOperation call, or null before the first one. The cancel flag
+   * lives in the task, so starting a new read cannot wipe out the cancel of an earlier one.
+   */
+  private volatile CardOperateTask currentTask;
   private int slotIndex;
   PinInputControl pinInputControl;
 
@@ -113,22 +113,28 @@
   }
 
   /**
-   * A new task is made per call because an AsyncTask can execute only once; slotIndex and the
-   * cleared flag are set before execute so the background loop sees them.
+   * A new task is made per call because an AsyncTask can execute only once; slotIndex is set
+   * before execute so the background loop sees it. The previous task is cancelled first, since
+   * tasks run one after another and the new read would otherwise wait for the old one to end.
    */
   public void startCardOperation(int slotIndex) {
+    cancel();
     CardOperateTask cardOperateTask = new CardOperateTask();
     this.slotIndex = slotIndex;
-    cancelled = false;
+    currentTask = cardOperateTask;
     cardOperateTask.execute();
   }
 
   /**
-   * Only raises the flag; the loop sees it within about 100 ms and publishes -4, and
-   * onProgressUpdate then closes the readers on the UI thread.
+   * Ends the latest read. Its loop sees the flag within about 100 ms and closes the readers on the
+   * background thread; a reopen still waiting on its timer then does nothing. Without a started
+   * read there is nothing to cancel.
    */
   public void cancel() {
-    cancelled = true;
+    CardOperateTask task = currentTask;
+    if (task != null) {
+      task.cancel();
+    }
   }
 
   /**
@@ -146,6 +152,15 @@
     private volatile boolean msrEnded;
     private volatile boolean icEnded;
     private volatile boolean finished;
+    /**
+     * Set by cancel() and never cleared, because a task serves a single read. Volatile because the
+     * loop reads it without holding the task's lock.
+     */
+    private volatile boolean cancelled;
+    /** Guarded by the task's lock; true once the background loop no longer watches for a cancel. */
+    private boolean loopOver;
+    /** Guarded by the task's lock; true when a reopen came after the loop, so cancel() must close. */
+    private boolean reopenedAfterLoop;
 
     private int resultCode = 0;
 
@@ -191,22 +206,26 @@
           e.printStackTrace();
         }
         if (cancelled) {
-          publishProgress(-4);
           resultCode = -4;
           break;
         }
-        if (msrEnded & icEnded) {
-          publishProgress(-3);
+        if ((msrEnded & icEnded) || finished) {
           resultCode = -3;
           break;
         }
-        if (finished) {
-          publishProgress(-3);
-          resultCode = -3;
-          break;
-        }
-      }
+      }
+      closeAfterLoop();
       return null;
+    }
+
+    /**
+     * Closes the readers before doInBackground returns. A read queued behind this one starts only
+     * after that, so this close can never hit the readers the next read has opened.
+     */
+    private synchronized void closeAfterLoop() {
+      loopOver = true;
+      closeDevices();
+      LogUtil.info(resultCode == -4 ? "test-关闭读卡器4处" : "test-关闭读卡器3处", "-------");
     }
 
     public void setMsrEnded(boolean ended) {
@@ -229,19 +248,23 @@
       publishProgress(states);
     }
 
-    public void cancel() {
+    /**
+     * Ends this read only. A running loop closes the readers itself; once the loop is over, nobody
+     * else would close readers that a late reopen left open, so that is done here.
+     */
+    public synchronized void cancel() {
       cancelled = true;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      super.onPreExecute();
-      cancelled = false;
+      if (reopenedAfterLoop) {
+        reopenedAfterLoop = false;
+        closeDevices();
+      }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
+      // The closes and reopens below are skipped once this task is cancelled, because the readers
+      // may already belong to a newer read.
       // Only the first value counts: 1 and 13 post a reading prompt, -3 and -4 close the readers,
       // and -1, -2 and -5 show a message and reopen after two seconds on a timer thread; other
       // codes do nothing.
@@ -254,14 +277,18 @@
           }
         case -4:
           {
-            closeDevices();
-            LogUtil.info("test-关闭读卡器4处", "-------");
+            if (!cancelled) {
+              closeDevices();
+              LogUtil.info("test-关闭读卡器4处", "-------");
+            }
             break;
           }
         case -3:
           {
-            closeDevices();
-            LogUtil.info("test-关闭读卡器3处", "-------");
+            if (!cancelled) {
+              closeDevices();
+              LogUtil.info("test-关闭读卡器3处", "-------");
+            }
             break;
           }
         case -1:
@@ -356,11 +383,16 @@
       }
 
       /**
-       * Runs on the timer thread. Closing first resets the readers, then the same listener objects
-       * are registered again for another 60 seconds, and a failure sets finished so the loop ends
-       * with -3.
+       * Runs on the timer thread and does nothing once the read is cancelled. Closing first resets
+       * the readers, then the same listener objects are registered again for another 60 seconds,
+       * and a failure sets finished so the loop ends with -3. The task's lock keeps this apart from
+       * cancel() and from the close after the loop.
        */
-      public void reopenDevices() {
+      public synchronized void reopenDevices() {
+        if (cancelled) {
+          return;
+        }
+        reopenedAfterLoop = loopOver;
         closeDevices();
         LogUtil.info("paydesk-pos", "test-关闭读卡器5处");
         openDevices();
